Willpower particles change opacity abruptly. Each one appears at its full resting opacity the moment it spawns. When its closing fade begins, it first jumps brighter than it was before dimming, so a soft trail seems to pop in and then flicker. Particles should ease in from invisible over their first few ticks, hold the resting opacity they have today, and dim steadily from that level to nothing over the same closing stretch, never rising above it. Colour, size, motion, lifespan and the way the particle is registered should stay as they are.

The constructor sets f_107230_, which by its use here is probably the opacity, to 0.7F. From then on m_5989_ touches it only when f_107224_ is greater than f_107225_ - 10, and there it assigns (f_107225_ - f_107224_) / 10.0F. So the value has two sources that know nothing of each other: a resting level chosen in the constructor, and a closing ramp that runs on its own scale from one down to zero.

Those scales do not meet. The comparison is strict, so the first value the ramp produces comes when nine ticks remain, and it is 0.9. A particle that has been sitting at 0.7 therefore gets brighter on the tick its fade begins, reads 0.8 on the next, and only comes back to 0.7 on the one after that. The start has a similar abruptness: nothing leads up to 0.7, so a new particle is at its resting level from its first frame.

Take a particle with f_107225_ = 30. Under the present lines it holds 0.7 while f_107224_ goes from 0 to 20, then gives 0.9 at 21, 0.8 at 22, 0.7 at 23, 0.5 at 25 and 0 at 30. With the new lines it starts at 0, gives 0.14 at 1, 0.28 at 2, 0.42 at 3 and 0.56 at 4, and holds 0.7 from 5 through 20. After that it gives 0.63 at 21, 0.35 at 25, 0.07 at 29 and 0 at 30. There is no step upward after the rise is over.

I want one place that answers what the value should be at a given age, so I put it in a small private method, alphaAt, and let m_5989_ assign its result on every call. The method computes two fractions, one growing from the start and one shrinking toward the end, caps each at one, takes the smaller and scales it by the resting level. Because both ramps are multiplied by the same PEAK_ALPHA, they join the level part without a seam, and changing that level later cannot bring the mismatch back.

A narrower option is to keep the existing if and multiply its result by 0.7, then add a second if for the opening. That would cure the jump, but it leaves three separate assignments that have to agree, which is how the present mismatch came about. Starting the old ramp later, when seven ticks remain, would also line the values up with 0.7. That shortens the closing stretch, though, and ties its length to the opacity by coincidence. I prefer to keep the ten ticks and scale the values instead.

The two ramps must not collide on short-lived particles. The lifespan is (int) (16.0 / (draw * 0.8 + 0.2)) + 2, and with a draw just under one that comes to 18. Five ticks of rise and ten of fade make 15, so even the shortest particle reaches the full 0.7, at ages 5 through 8, before it dims to 0.63 at 9. Taking the smaller fraction would still give a sensible, lower peak if someone lengthened a ramp past that point, so the method does not depend on this margin.

The constructor now has to begin at 0.0F, otherwise the first frame would show 0.7 and the next tick would drop to 0.14. I write the zero directly instead of calling alphaAt there, because f_107225_ is assigned a few lines further down and the method reads it. At the far end, if m_5989_ runs once more with f_107224_ already past f_107225_, the present formula goes to -0.1; I floor the result at zero so the method never returns a negative value. The class comment and the worked example inside m_5989_ both describe the old window, so they have to change too.

The random draws keep their order and number, so tint, size and lifespan come out as they do now. The client registers this particle by passing Provider::new for WILLPOWER_PARTICLE, and nothing about that needs to change. One difference deserves a check: since f_107230_ is now written on every call, a value assigned from outside during the level stretch would no longer stick. I expect nothing does that, but a search for subclasses or spawners that set it is worthwhile.

A test should pin the curve and not just its ends. For a span of 30 it should expect 0 at age 0, 0.14 at 1, 0.7 at 5 and at 20, 0.63 at 21 and 0 at 30, with a small float tolerance. It should also assert that the value never rises once age 5 has passed, which is the property the present ramp breaks, and repeat that for a span of 18. An age of 31 against a span of 30 should give zero.

@@ -1,9 +1,9 @@
 /*
  * Produces a sprite particle whose constructor jitters the given speeds by up to 0.05 either way,
  * fixes f_107227_ and f_107229_ at 0.3, and draws f_107228_ per particle. Each m_5989_ call
- * re-picks the sprite and, near the end of its span, ramps f_107230_ down. Outside that window
- * f_107230_ keeps the constructor's 0.7. The nested Provider shares one SpriteSet with every
- * particle it creates.
+ * re-picks the sprite and sets f_107230_ from the particle's age: it rises from 0 to PEAK_ALPHA
+ * over the first FADE_IN_TICKS, holds there, and falls back to 0 over the last FADE_OUT_TICKS.
+ * The nested Provider shares one SpriteSet with every particle it creates.
  */
 package com.ralnonia.legends.superheroes.client.particle.custom;
 
@@ -21,6 +21,21 @@
 @OnlyIn(Dist.CLIENT)
 public class WillpowerParticles extends FullBrightTextureSheetParticle {
 
+    /**
+     * Level that f_107230_ holds between the two fades. Both fades are scaled by it, so neither
+     * of them can rise above it.
+     */
+    private static final float PEAK_ALPHA = 0.7F;
+
+    /**
+     * Ticks taken to rise from 0 to PEAK_ALPHA. The shortest span the constructor can draw is 18,
+     * which leaves room for this and FADE_OUT_TICKS together.
+     */
+    private static final int FADE_IN_TICKS = 5;
+
+    /** Ticks taken to fall from PEAK_ALPHA to 0 at the end of the span. */
+    private static final int FADE_OUT_TICKS = 10;
+
     private final SpriteSet sprites;
 
     protected WillpowerParticles(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
@@ -37,7 +52,8 @@
         this.f_107227_ = 0.3F;
         this.f_107228_ = g;
         this.f_107229_ = 0.3F;
-        this.f_107230_ = 0.7F;
+        // Starts invisible; m_5989_ raises it from here.
+        this.f_107230_ = 0.0F;
         this.f_107663_ = 0.15F * (this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 6.0F + 1.0F);
         // A draw of 0.25 gives (int)(16 / 0.4) + 2 = 42.
         this.f_107225_ = (int) (16.0 / (this.f_107223_.m_188501_() * 0.8 + 0.2)) + 2;
@@ -53,17 +69,24 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(this.sprites);
-        // This window is the only place f_107230_ changes; with f_107225_ = 30 and f_107224_ = 25
-        // it becomes 5 / 10 = 0.5, then 0.4, 0.3 and so on down to 0.
-        if (this.f_107224_ > this.f_107225_ - 10) {
-            this.f_107230_ = (this.f_107225_ - this.f_107224_) / 10.0F;
-        }
+        this.f_107230_ = this.alphaAt(this.f_107224_);
     }
 
     @Override
     public int m_6355_(float partialTick) {
         // Full bright
         return 0xF000F0;
+    }
+
+    /**
+     * Value of f_107230_ for the given age. With f_107225_ = 30, age 1 gives 0.14, ages 5 to 20
+     * give 0.7, age 25 gives 0.35 and age 30 gives 0.
+     */
+    private float alphaAt(int age) {
+        float fadeIn = Math.min(age / (float) FADE_IN_TICKS, 1.0F);
+        float fadeOut = Math.min((this.f_107225_ - age) / (float) FADE_OUT_TICKS, 1.0F);
+        // fadeOut goes negative once age has passed f_107225_.
+        return PEAK_ALPHA * Math.max(Math.min(fadeIn, fadeOut), 0.0F);
     }
 
     @OnlyIn(Dist.CLIENT)
